The sound from playSystemSoundWithVibration always plays on the media stream. A user who has muted media volume but keeps notification or alarm volume up hears nothing, even in normal ringer mode, which defeats the point of a system-style alert sound. Callers should be able to ask for the sound to play as a notification or an alarm. Calls that don't ask should behave exactly as they do today.

Today the sound is played with `MediaPlayer.create(reactContext, soundUri)`. That overload gives the player default audio attributes, so it plays with media usage and is governed by the media volume slider. The ringer-mode gate before it only checks `ringerMode == AudioManager.RINGER_MODE_NORMAL || ignoreSilentMode`. So a phone in normal ringer mode with media volume at zero passes the gate and starts the player, and the sound is inaudible. For a module whose job is alert-style sounds, the stream is effectively fixed to the wrong one for many uses.

I will add an optional `audioUsage` string to the argument map. "notification" maps to `AudioAttributes.USAGE_NOTIFICATION` and "alarm" maps to `AudioAttributes.USAGE_ALARM`. Anything else, including a missing key or a non-string value, keeps `USAGE_MEDIA`. That matches how the file already treats `volume` and `ignoreSilentMode`: a value of the wrong type is ignored rather than rejected. For the media case I keep calling the same two-argument `MediaPlayer.create`, so existing callers get a byte-for-byte identical code path. For the other usages I build an `AudioAttributes` with the chosen usage and `CONTENT_TYPE_SONIFICATION`. I then call the five-argument `MediaPlayer.create` with a null surface holder and a session id from `audioManager.generateAudioSessionId()`. The `audioManager` is already obtained earlier in the method for the ringer mode.

I considered `setAudioStreamType` with stream constants instead. `MediaPlayer.create` returns an already prepared player, though, and the stream type must be set before preparing. Using it would mean rewriting playback around `new MediaPlayer()`, `setDataSource` and `prepare`, which is more disruptive. The attributes overload also has the same contract as the current call: it returns null when the URI can't be prepared. The existing null check and the `ReleasePlayerListener` completion handling therefore still apply unchanged. Both the overload and `generateAudioSessionId` need API 21. The app's minimum SDK is probably at least that, but it still has to be checked.

Some things deliberately stay the same. The ringer-mode gate is untouched, so an "alarm" sound still won't play in vibrate or silent mode unless `ignoreSilentMode` is true. Volume is still applied through `setVolume(volume, volume)`, and vibration is unaffected. Take an example with media volume at zero, notification volume up and normal ringer mode, passing `{ soundFile: "bell", audioUsage: "notification" }`. Today that starts a player on the media stream and nothing is heard. With the new option it plays on the notification stream and is audible. Passing `audioUsage: "ringtone"` or `audioUsage: 3` falls back to media usage, the same as omitting the key.

A test should pin down three things. Omitting `audioUsage` still uses the two-argument create. "notification" and "alarm" produce players whose attributes report the matching usage. Unknown strings and non-string values neither reject nor change the stream. I need one new import, for `android.media.AudioAttributes`.

@@ -10,6 +10,7 @@
 package com.bradelix;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -82,6 +83,18 @@
     // channels.
     float volume =
       data.hasKey("volume") && data.getType("volume") == ReadableType.Number ? (float) data.getDouble("volume") : 1;
+    // Selects the audio usage the sound plays with, and so which volume controls it. Only
+    // "notification" and "alarm" are recognised; anything else, or a non-string value, keeps the
+    // default media usage.
+    int audioUsage = AudioAttributes.USAGE_MEDIA;
+    if (data.hasKey("audioUsage") && data.getType("audioUsage") == ReadableType.String) {
+      String usageName = data.getString("audioUsage");
+      if ("notification".equals(usageName)) {
+        audioUsage = AudioAttributes.USAGE_NOTIFICATION;
+      } else if ("alarm".equals(usageName)) {
+        audioUsage = AudioAttributes.USAGE_ALARM;
+      }
+    }
     String soundFile = data.getString("soundFile");
     String downloadedSoundPath = data.hasKey("downloadedSoundPath") ? data.getString("downloadedSoundPath") : null;
     // The default pattern waits 0 ms and then vibrates 500 ms. A supplied array replaces it, and
@@ -131,7 +144,17 @@
 
     try {
       if (soundUri != null && (ringerMode == AudioManager.RINGER_MODE_NORMAL || ignoreSilentMode)) {
-        MediaPlayer mediaPlayer = MediaPlayer.create(reactContext, soundUri);
+        MediaPlayer mediaPlayer;
+        if (audioUsage == AudioAttributes.USAGE_MEDIA) {
+          mediaPlayer = MediaPlayer.create(reactContext, soundUri);
+        } else {
+          AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(audioUsage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+          mediaPlayer =
+            MediaPlayer.create(reactContext, soundUri, null, audioAttributes, audioManager.generateAudioSessionId());
+        }
         // MediaPlayer.create returns null when the URI can't be prepared. In that case nothing
         // plays and no error is raised.
         if (mediaPlayer != null) {
